The category page can tell the user the wrong thing about itself. After a failed load, the error view stays on screen behind the progress bar while the page is fetched again. An empty category can lose its message and turn blank, depending on which signal arrives last. A page that failed is also not requested again when the user comes back to the app.

The error view should be hidden during loading, stay up for a failed or empty page, and follow page and settings updates. Returning to a failed, empty page should request it again. Content already listed must stay visible after a failed refresh.

The page hears from its view model through three LiveData: loading, error status and category content. Today each observer acts alone. The loading observer sets only the progress bar. The error observer and the content observer both write the visibility of `errorMessageContainer`, each by its own rule, and neither knows what the other has just decided. What the user sees is whatever the last writer left behind.

The first consequence is order dependence. The error observer shows the container when `it && adapter.itemCount == 0`, and hides it otherwise. The content observer shows it when `adapter.itemCount == 0`, whatever the error status says. Suppose the category comes back empty, so content is emitted and the container becomes VISIBLE. If the error status then emits false, the first rule gives GONE, and the user faces a blank page with no explanation. If the same two signals arrive the other way round, the message stays.

The second consequence shows up during a reload. Say the load failed with nothing listed, so the container is VISIBLE. The user state then changes and `onUserStateChanged` calls `loadSubCategoryPage(categoryId)`. When loading emits true, the progress bar appears, but nothing touches the container, so the spinner and the old failure are on screen together until an error or content signal arrives. The same overlap occurs if an empty result or an error is emitted shortly before loading goes false.

The cause is that visibility is computed from a single event when it really depends on several facts: whether a load is running, whether the last one failed, whether content has ever arrived, and how many rows the adapter holds. I want those facts remembered together and the decision taken in one place. A small immutable `CategoryPageState` fits that. Each signal produces a new state, and one function turns the state and the item count into a visibility.

The rule becomes: show the container when no load is running, the adapter is empty, and the page has either failed or delivered. With the empty category above, content sets `delivered` to true and the container is VISIBLE. The later error status of false leaves `delivered` alone, so the answer is still VISIBLE. With the failed page, `failed` is true and the count is 0, so the container is VISIBLE. Loading true turns it GONE, and loading false brings it back if the failure still stands.

A smaller fix would be to hide the container inside the loading observer and drop the `GONE` branch from the error observer. I don't like it, because hiding on loading true needs a matching decision on loading false, and that decision needs the failure and the empty result to have been remembered. Once those are stored, the single rule is simpler than three observers correcting each other. Moving the decision into the view model would also work, but the row count lives in the adapter, so the fragment is the natural owner.

The `delivered` fact deserves its own flag instead of being folded into the failure. Before anything arrives, the adapter is empty too, and a freshly opened page must not claim to be empty or broken. With both flags false the rule gives GONE, so the page waits quietly for its first answer. An empty answer is also not a failure, and the two need different treatment when the user returns.

Returning is the other gap. In these lines only a change of user state asks for the page again. Someone who loses the network, leaves the app and comes back still finds the failure. I ask for the page in `onStart` when the last load failed, nothing is loading and the adapter is empty. An empty but successful category is not asked for again, and neither is a page with rows listed. The first start never triggers it, because the state is still fresh at that point.

One interaction needs care. If a login happens on another screen, the user state may probably change while this fragment is stopped, so the reload begins before `onStart` runs. Observers bound to the view lifecycle get nothing while stopped, so the state would still read as failed and idle, and the page would be requested twice. I therefore record `reloadAsked` just before calling the view model, and the return check respects it. The next error or content signal clears it, so a later failure can be retried again.

I deliberately leave `failed` untouched when a reload is asked for. Clearing it would hide the message on the strength of a request, and if the view model for some reason never answered, the page would be blank. The loading signal is the better reason to hide it. One limit remains: if a load fails while the fragment is stopped, the state in `onStart` still says loading, so that return only shows the failure and the next one retries it.

The state belongs to one view. I start a new one in `onViewCreated`, because the observers registered there receive the current LiveData values again once the view starts, and those rebuild the facts. I also clear `binding` in `onDestroyView`. Page and settings callbacks may reach the fragment between views, and the rendering function can then stop at once when there is nothing to draw on. The property is already nullable, so its type does not change.

Page and settings updates also need to pass through the rule. Both call `updateAdapterSettings`, which may probably change how many rows the adapter has, and today the container is not looked at afterwards. In `onPageResponseUpdated` I do this before `notifyPageDataUpdated()`, so the base fragment's follow-up still comes last. `checkForErrorView()` continues to run straight after the container is set. It now also runs after loading signals, since those can make the container appear; it already runs on every error and content signal, so repeating it is probably harmless, though that still has to be checked.

The progress bar keeps its present rule, where only an emitted true shows it. I leave that line in the loading observer, so a settings update arriving early cannot disturb the progress bar. A failed refresh with four rows listed gives GONE under both the old condition and the new one, so listed content is still never covered. The landing page opens this fragment through `newInstance`, and that way in is unaffected.

Tests can pin most of this on `CategoryPageState` alone: empty content followed by error false with a count of 0 shows the error; failed with loading true hides it, and loading false shows it again; failed with a count of 4 hides it; a fresh state hides it. For the return check, failed with a count of 0 reloads, while loading, an already requested reload, or an empty success does not. A fragment test should then confirm that stopping and starting a failed page requests it once.

@@ -3,8 +3,10 @@
  * categories and "view all" rows to other screens. newInstance stores the category id and name as
  * arguments, and onCreate reads them back. onAttach injects the view model and passes it the page
  * response. onViewCreated attaches the adapter and observes the loading, error and
- * category-content LiveData. Callbacks from the base fragment for page, settings, user and
- * wish-list changes refresh the adapter or ask for the page again.
+ * category-content LiveData. Their signals are gathered in one CategoryPageState, which decides
+ * whether the error container is on show. onStart asks again for a page that failed and left the
+ * list empty. Callbacks from the base fragment for page, settings, user and wish-list changes
+ * refresh the adapter or ask for the page again.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categoryinfo.view
 
@@ -44,10 +46,15 @@
     private var categoryId: String = ""
     private var categoryName: String = ""
     /**
-     * Assigned in onCreateView; every use goes through a safe call, so calls made before the view
-     * exists do nothing.
+     * Assigned in onCreateView and cleared in onDestroyView; every use goes through a safe call,
+     * so calls made while there is no view do nothing.
      */
     var binding: HyperStoreSubCategoryFragmentBinding? = null
+    /**
+     * What is known about the page of the current view. Change it through updateCategoryPageState
+     * when the error container has to follow.
+     */
+    private var categoryPageState = CategoryPageState()
 
     @Inject
     lateinit var categoryInfoViewModel:HyperStoreCategoryInfoViewModel
@@ -80,6 +87,53 @@
         // point.
         DaggerHyperStoreCategoryInfoFragmentComponent.builder().coreComponent(coreComponent(this)).hyperStoreCategoryInfoFragmentModule(HyperStoreCategoryInfoFragmentModule(this)).build().inject(this)
         categoryInfoViewModel.updatePageResponse(basePageResponse())
+    }
+
+    /**
+     * Gathers what the view model has reported about the category page, so that the error container
+     * depends on all of it and not on whichever signal came last.
+     *
+     * loading: a load is running.
+     * failed: the latest error status was true.
+     * delivered: content has arrived at least once, even if it was empty.
+     * reloadAsked: the page was asked for again and no error or content signal has come since.
+     */
+    internal data class CategoryPageState(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val delivered: Boolean = false,
+        val reloadAsked: Boolean = false
+    ) {
+        fun afterLoading(inProgress: Boolean): CategoryPageState {
+            return copy(loading = inProgress)
+        }
+
+        fun afterErrorStatus(hasFailed: Boolean): CategoryPageState {
+            return copy(failed = hasFailed, reloadAsked = false)
+        }
+
+        fun afterContent(): CategoryPageState {
+            return copy(delivered = true, reloadAsked = false)
+        }
+
+        fun afterReloadAsked(): CategoryPageState {
+            return copy(reloadAsked = true)
+        }
+
+        /**
+         * Listed content is never covered, and a running load hides the outcome of the one before
+         * it. A page that has reported nothing yet is neither failed nor empty.
+         */
+        fun shouldShowError(itemCount: Int): Boolean {
+            return !loading && itemCount == 0 && (failed || delivered)
+        }
+
+        /**
+         * Only a failed page is worth another request; an empty category is a valid answer.
+         */
+        fun shouldReloadOnReturn(itemCount: Int): Boolean {
+            return failed && !loading && !reloadAsked && itemCount == 0
+        }
     }
 
     companion object Factory {
@@ -172,32 +226,47 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Page and settings callbacks can still arrive without a view; they must not draw on the
+        // old one.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below receive the current values again, which rebuilds the state.
+        categoryPageState = CategoryPageState()
         binding?.setLoadingProgressColor(basePageResponse().provideStyle.provideProgressBarColor)
         binding?.executePendingBindings()
         binding?.subCategoryRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.subCategoryRecyclerView?.adapter = adapter
         // Only an emitted true shows the progress bar; false or null hides it.
         categoryInfoViewModel.getLoadingProgress().observe(viewLifecycleOwner, Observer {
-            binding?.progressBarContainer?.root?.visibility = if (it == true) View.VISIBLE else View.GONE
+            val inProgress = it == true
+            binding?.progressBarContainer?.root?.visibility = if (inProgress) View.VISIBLE else View.GONE
+            updateCategoryPageState(categoryPageState.afterLoading(inProgress))
         })
-        categoryInfoViewModel.errorStatus.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // The error view appears only when an error is flagged and the adapter is empty, so
-            // content already listed stays visible after a failed refresh.
-            val errorVisibility = if (it && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding?.errorMessageContainer?.root?.visibility = errorVisibility
-            checkForErrorView()
+        categoryInfoViewModel.errorStatus.observe(viewLifecycleOwner, Observer {
+            updateCategoryPageState(categoryPageState.afterErrorStatus(it == true))
         })
-        // Each emission replaces the adapter items. An empty result shows the error container even
-        // when no error was flagged.
-        categoryInfoViewModel.getCategoryInfo(categoryId).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        // Each emission replaces the adapter items. The items go in first, because the state is
+        // judged against the adapter's item count.
+        categoryInfoViewModel.getCategoryInfo(categoryId).observe(viewLifecycleOwner, Observer {
             adapter.updateItems(it, basePageResponse(), basePageSettings())
-            binding?.errorMessageContainer?.root?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            checkForErrorView()
+            updateCategoryPageState(categoryPageState.afterContent())
         })
-
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the state is still fresh, so this acts only when the user
+        // comes back to a page that failed with nothing listed.
+        if (categoryPageState.shouldReloadOnReturn(adapter.itemCount)) {
+            reloadCategoryPage()
+        }
+    }
+
     /**
      * Updates the progress colour and adapter settings before notifyPageDataUpdated, so the base
      * fragment's follow-up sees the new styling.
@@ -205,6 +274,7 @@
     override fun onPageResponseUpdated() {
         binding?.setLoadingProgressColor(basePageResponse().provideStyle.provideProgressBarColor)
         adapter.updateAdapterSettings(basePageResponse(), basePageSettings())
+        renderErrorContainer()
         notifyPageDataUpdated()
     }
 
@@ -212,13 +282,14 @@
         // Passes the page response together with the settings, because updateAdapterSettings takes
         // both.
         adapter.updateAdapterSettings(basePageResponse(), basePageSettings())
+        renderErrorContainer()
     }
 
     override fun onUserStateChanged() {
         super.onUserStateChanged()
           // Asks the view model to load this same category's page again after the user state
           // changes.
-          categoryInfoViewModel.loadSubCategoryPage(categoryId)
+          reloadCategoryPage()
     }
 
     override fun onWishListChanged() {
@@ -230,6 +301,33 @@
         // Gives null instead of the "-1" placeholder, so callers never receive it as a real
         // category id.
         return if (categoryId != "-1") categoryId else null
+    }
+
+    private fun updateCategoryPageState(newState: CategoryPageState) {
+        categoryPageState = newState
+        renderErrorContainer()
+    }
+
+    /**
+     * The only place that shows or hides the error container. checkForErrorView runs after the
+     * visibility is set.
+     */
+    private fun renderErrorContainer() {
+        if (binding == null) {
+            return
+        }
+        val showError = categoryPageState.shouldShowError(adapter.itemCount)
+        binding?.errorMessageContainer?.root?.visibility = if (showError) View.VISIBLE else View.GONE
+        checkForErrorView()
+    }
+
+    /**
+     * Notes the request before making it, so that onStart does not repeat a reload that began while
+     * the fragment was stopped. The error container is left to the loading signal.
+     */
+    private fun reloadCategoryPage() {
+        categoryPageState = categoryPageState.afterReloadAsked()
+        categoryInfoViewModel.loadSubCategoryPage(categoryId)
     }
 
     private fun openProductDetail(hyperStoreProductItem: HyperStoreProductItem) {
